The channel list does not redraw recycled row views correctly in every case. Text colour is fixed when a row view is first built, so after a theme mode change, rows drawn from recycled views keep the old colour. A counter that was animating for a highlighted row keeps animating after its view is reused for a row that is not highlighted. The adapter also declares no view types, so a channel row could be handed a recycled menu row view, or the other way round. Every row should look right whichever row its view showed before.

The adapter keeps a ViewHolder in each row view's tag and reuses it whenever the list passes a convertView that carries a tag. Three pieces of per-row state are set in only some paths of getView or createHolder, so a recycled view can carry state from whatever row it showed last.

The first is text colour. createHolder reads fragment.getThemeMode() once and paints the title, description and counter white for mode 1 or black otherwise. getView never touches colour again. A view built while the mode was 1 and reused after the mode becomes 0 keeps a white title, while freshly inflated rows get black. Take a list built under mode 1 whose mode then changes to 0 while the list stays alive. Scrolling hands back an existing view, getView takes the holder from the tag, and the title is still Color.WHITE. The header comment even describes this as the behaviour ("read when a row's holder is first created"), but it is an edge case nobody wants.

The second is the counter animation. When item.count is positive and item.highlighted is true, getView clears and restarts the shared scale animation. When the item is not highlighted, or its count is 0 or less, nothing touches the animation. Suppose the view at position 0 shows a highlighted row with count 3 and starts animating, then gets reused for a row with count 5 that is not highlighted. The counter shows "5" and keeps playing the scale the previous row started. With a count of 0 the text becomes "" but the animation still runs on the empty view.

The third is layout kind. getView picks channels_list_item for a ChannelItem and menu_list_item for any other ListItem, but only when convertView is null or untagged. Any tagged convertView is reused as it is. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single type and the list may pass any recycled view to any position. Today the constructor only adds ChannelItem rows, so the mismatch is latent. The two-branch structure in getView shows that menu rows are meant to exist, and the first one added would get whatever layout happens to be recycled.

For the layout mismatch, the platform already has the mechanism: a ListView keeps separate recycle heaps per view type and only passes a convertView whose type matches getItemViewType(position). So I give the adapter two types, a channel type and a menu type, with getViewTypeCount returning 2 and getItemViewType deciding on instanceof ChannelItem, the same test getView uses. The alternative is to record in each holder which layout it came from and compare on every draw. ViewHolder is declared elsewhere, and adding a field to it is beyond what this class should change. Wrapping the tag in a new object could also break anything else that reads view tags as ViewHolder. The view-type route needs neither.

With view types in place, the two nearly identical inflate branches in getView can collapse into one. The layout resource is chosen from getItemViewType(position), so the choice lives in one spot. The null-or-untagged test on convertView stays exactly as it is, and so does reuse of the tagged holder.

For colour, I move the colouring out of createHolder into a small private method that takes a holder and applies the colour for the current theme mode. getView then calls it on every draw, for new and recycled views alike. Mode 1 still gives white and any other mode still gives black. The title is still coloured without a null check, and description and counter are still checked. I also compute the colour once and apply it to all three views, instead of repeating the three setTextColor calls in two branches.

I considered remembering the mode each holder was built under and recolouring only when it changed. That needs per-view storage, which brings back the ViewHolder problem above. TextView.setTextColor with an unchanged colour is cheap, and getThemeMode is probably a cheap read on the fragment, so unconditional recolouring keeps the code simple. If getThemeMode turned out to be expensive, reading it once per refresh would be the next step, but nothing here suggests that yet.

For the animation, I call clearAnimation on the counter at the start of its block on every draw, then start the shared animation only when the count is positive and the item is highlighted. A highlighted row behaves as before: clear, then start, which restarts on each draw until a refresh clears the flag. A row that is not highlighted, or one with a count of 0 or less, now always ends up with no animation. In the count-5 example, the counter shows "5" and stands still. In the count-0 example, it shows "" with nothing running.

The Animation instance is still shared by every highlighted counter. clearAnimation on one view detaches that view from the animation, which the present code already does right before startAnimation, so calling it on non-highlighted rows adds no new kind of interaction.

Three comments become false and need mending. The class header must say that colour is reapplied on each draw, that a non-highlighted counter stops any leftover animation, and that channel and menu rows are separate view types. The getView comment should say that the list only passes views of the row's own type. The createHolder comment loses its sentence about colouring the title, which moves to the new method's comment along with the rule that every row layout needs a title view.

Nothing changes for callers. ChannelsFragment constructs the adapter with its fragment, calls getSelectedPosition and getItem, and checks instanceof ChannelsAdapter. None of those signatures or results change. getItemId still returns the position, and the selection background logic is untouched. The only new public-facing behaviour is that the adapter now answers getViewTypeCount and getItemViewType, which the list calls itself. getViewTypeCount must not change while the adapter is attached, and a constant 2 satisfies that.

Tests should pin down each case. getItemViewType should return the channel type for each of the four constructed rows, and getViewTypeCount should return 2. getView called with a convertView previously drawn under theme mode 1, after the mode returns 0, should give a title whose current text colour is black, and the reverse should give white. A counter view that was animating, passed back for a non-highlighted row with a positive count and then for a row with count 0, should have no animation and show the count text and "" respectively. A highlighted row with a positive count should still have the scale animation started on its counter.

@@ -2,8 +2,10 @@
  * Backs the channel list with a fixed set of channel rows built in the constructor and tracks
  * which row is selected. Each row is drawn with its title, description, icon and unviewed counter.
  * refreshItems has each row requery its count and then redraws; rows whose count changed play the
- * scale animation on the counter. Text colour follows the theme mode, read when a row's holder is
- * first created.
+ * scale animation on the counter; a counter that is not highlighted stops any animation left over
+ * from the row its view showed before. Text colour follows the current theme mode and is applied
+ * every time a row is drawn, so recycled rows pick up a theme change. Channel rows and menu rows
+ * are reported as separate view types, so a recycled view is only reused for a row of its own kind.
  */
 package org.alretor.android.videorss.fragments;
 
@@ -32,6 +34,13 @@
      */
     private int selectedPosition = -1;
     private Animation animation;
+
+    /**
+     * View types for getItemViewType. Channel rows and menu rows inflate different layouts.
+     */
+    private static final int VIEW_TYPE_CHANNEL = 0;
+    private static final int VIEW_TYPE_MENU = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public ChannelsAdapter(ChannelsFragment fragment) {
         this.fragment = fragment;
@@ -92,28 +101,37 @@
     }
 
     /**
-     * convertView is reused only when it carries a holder from createHolder. Otherwise a
-     * ChannelItem inflates the channel row layout and any other ListItem inflates the menu row
-     * layout.
+     * Channel rows and menu rows use different layouts, so each gets its own view type and the
+     * list never hands a view of one kind to a row of the other.
+     */
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public final int getItemViewType(int position) {
+        return items.get(position) instanceof ChannelItem ? VIEW_TYPE_CHANNEL : VIEW_TYPE_MENU;
+    }
+
+    /**
+     * convertView is reused only when it carries a holder from createHolder. The list only passes
+     * a convertView of the same view type as the row, so a reused view always has the right
+     * layout. Otherwise a ChannelItem inflates the channel row layout and any other ListItem
+     * inflates the menu row layout. Text colour is applied on every draw.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
         ListItem item = items.get(position);
         ViewHolder holder;
-        if (item instanceof ChannelItem) {
-            if ((convertView == null) || (convertView.getTag() == null)) {
-                convertView = fragment.inflater.inflate(R.layout.channels_list_item, null);
-                holder = createHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-        } else if ((convertView == null) || (convertView.getTag() == null)) {
-            convertView = fragment.inflater.inflate(R.layout.menu_list_item, null);
+        if ((convertView == null) || (convertView.getTag() == null)) {
+            int layoutRes = getItemViewType(position) == VIEW_TYPE_CHANNEL
+                    ? R.layout.channels_list_item
+                    : R.layout.menu_list_item;
+            convertView = fragment.inflater.inflate(layoutRes, null);
             holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        applyThemeColors(holder);
         if (selectedPosition == position) {
             convertView.setBackgroundResource(R.drawable.list_pressed);
         } else {
@@ -126,12 +144,13 @@
             holder.description.setText(item.description);
         }
         // A count of 0 or less shows an empty counter. A highlighted positive count restarts the
-        // animation each time the row is drawn, until a refresh clears the flag.
+        // animation each time the row is drawn, until a refresh clears the flag. Any other row
+        // stops an animation its recycled view may still be playing for a previous row.
         if (holder.counter != null) {
+            holder.counter.clearAnimation();
             if (item.count > 0) {
                 holder.counter.setText(Integer.toString(item.count));
                 if (item.highlighted) {
-                    holder.counter.clearAnimation();
                     holder.counter.startAnimation(animation);
                 }
             } else {
@@ -145,8 +164,24 @@
     }
 
     /**
-     * Description and counter may be missing from a layout and are null-checked. The title is
-     * coloured without a check, so every row layout needs a title view.
+     * Colours the row text for the current theme mode. Theme mode 1 gives white text; any other
+     * mode gives black. The title is coloured without a check, so every row layout needs a title
+     * view. Runs on every draw, so a recycled row built under another theme mode is recoloured.
+     */
+    private void applyThemeColors(ViewHolder holder) {
+        int color = fragment.getThemeMode() == 1 ? Color.WHITE : Color.BLACK;
+        holder.title.setTextColor(color);
+        if (holder.description != null) {
+            holder.description.setTextColor(color);
+        }
+        if (holder.counter != null) {
+            holder.counter.setTextColor(color);
+        }
+    }
+
+    /**
+     * Description and counter may be missing from a layout and are null-checked wherever they
+     * are used.
      */
     private ViewHolder createHolder(View layout) {
         ViewHolder holder = new ViewHolder();
@@ -154,25 +189,6 @@
         holder.title = layout.findViewById(R.id.title);
         holder.description = layout.findViewById(R.id.description);
         holder.counter = layout.findViewById(R.id.counter);
-
-        // Theme mode 1 gives white text; any other mode gives black.
-        if (fragment.getThemeMode() == 1) {
-            holder.title.setTextColor(Color.WHITE);
-            if (holder.description != null) {
-                holder.description.setTextColor(Color.WHITE);
-            }
-            if (holder.counter != null) {
-                holder.counter.setTextColor(Color.WHITE);
-            }
-        } else {
-            holder.title.setTextColor(Color.BLACK);
-            if (holder.description != null) {
-                holder.description.setTextColor(Color.BLACK);
-            }
-            if (holder.counter != null) {
-                holder.counter.setTextColor(Color.BLACK);
-            }
-        }
         return holder;
     }
 }
